When the contract detail request fails, or answers with anything other than code "1" and data, the screen stays blank. It gives no message and offers no way to try again. The user can still tap the sign button and go through the whole signature flow, which then submits a signature without a contract number. What we want is this: after a failed load, tell the user the contract could not be loaded, and let them either load it again or leave. Until a contract has actually loaded, signing should not start.

Today onCreate calls initViews, then initIntentData, then loadContract. So the first detail request goes out with the loading dialog already showing. Every response comes back through onResult, and the "chakanhetong" branch does real work only when the parsed bean is non-null, its code is "1" and its data is present. In that case it sets orderId, order_category and contractSn, decides whether the sign and export buttons show, and loads the contract URL into the WebView. In every other case nothing happens except the trailing hideLoading, which closes the loading dialog.

That gap is the problem. Take a response whose code is "0", or one that JsonUtils cannot turn into a ChaKanHeTongBean so the bean is null. The loading dialog disappears and the WebView never receives a URL. The header still reads "查看合同", and the user has no idea whether the contract is empty, still coming, or failed. There is no retry either. loadContract is only called from onCreate, so the only way to try again is to back out and reopen the screen from wherever it was started. In the program that is probably the contract reminder list, whose adapter builds the intent for this screen.

The second consequence is worse. The sign button's visibility is only changed inside the success branch. After a failure it keeps whatever visibility the layout gives it. If it is visible, a tap starts QianMingActivity with request code 376. On return, onActivityResult passes the signature path to createContract, and createContract sends this.contractSn as the contract number. After a failed load that field is still null. The request therefore goes out with a null contract number, and the user has just drawn a signature for nothing.

I want two outcomes. A failed detail load should be reported and offer another attempt. Signing should refuse to start until a detail response has been applied. The export button needs no change. It starts GONE in initViews and only becomes visible inside the success branch, so a failed load already keeps it hidden.

For the failure report I am using a plain platform AlertDialog with two buttons, "重新加载" and "返回". I considered reusing FeidanInputDialog because the screen already owns one. It is an input dialog with an edit field meant for the export e-mail, though, and bending it into a confirm-or-leave prompt would be awkward. A toast alone is too weak: it disappears, and the user would still be left on a blank page with no retry. The dialog is not cancelable, so the only ways out are the two choices. "返回" calls finish, matching what the back image does in onClick.

The retry path has to respect how the loading dialog works. initIntentData shows it exactly once, before the first request, and onResult hides it after every response. A retry therefore calls loadingDialog.showLoading() and then loadContract(). Because loadContract reuses the same ContractDetailRequest and sets the contract key again from id, the retried request is identical to the first one. Its response goes back through the same branch and ends with the same hideLoading.

To gate signing I add a boolean that loadContract resets to false at its start. The success branch sets it to true right after contractSn is stored. The sign case in onClick now opens QianMingActivity only when that flag is set and contractSn is non-empty. Otherwise it shows a short toast asking the user to wait.

I check contractSn as well as the flag because a code "1" response could still carry an empty contract_sn. Signing against that is just as pointless as signing against null. createContract itself is only reached through request code 376, which comes from that one click, so I leave createContract unchanged. The gate in front of it covers the path.

The failure dialog is built once and shown again only when it is not already showing. That matters if several failed responses arrive, or if a retry fails while the old dialog is being dismissed. The method also returns early when isFinishing() is true, so a late response never tries to attach a window to an activity on its way out. onDestroy dismisses and drops the dialog next to the loading dialog cleanup, because a dialog still showing on a destroyed activity would leak its window. The existing request cancellation in onDestroy stays as it is.

Two comments need attention. The comment above the detail check says any other response "just falls through to hiding the dialog", which is no longer true, so it now says the failure dialog opens before the loading dialog is hidden. The comment in the success branch about the url field still holds, and I leave it.

As an example, say the detail call returns code "0". Today the loading dialog closes, the WebView is blank, and contractSn and orderId stay at null and "". Tapping sign goes to QianMingActivity, and the returned path is submitted with a null contract number. After the change, the same response opens the failure dialog. Tapping sign behind it, were that possible, would only show "合同尚未加载完成,请稍后再试". Choosing "重新加载" shows the loading dialog and repeats the request. If that second response is code "1" with data, the flag becomes true, contractSn is stored, the contract URL loads, and the sign button behaves exactly as before.

A successful first load changes nothing the user would notice. The flag is set in the same branch that already stores contractSn, so by the time the user can see and tap the sign button, signing is allowed. The export flow and the createContract and DauChuHeTongHttp branches are untouched. So is the rule that any response ends with hideLoading. The success message and the finish after a successful signature also stay.

There is one edge I am leaving as it is. When the intent carries no "id", the request goes out with a null key, as the existing comments describe. The server probably rejects it, and with this change that rejection now lands in the failure dialog. "重新加载" cannot help in that case, but "返回" gives a clean way out, which is better than the blank page today.

A test should feed onResult the "chakanhetong" path with a null bean, with code "0", and with code "1" but no data, and check each time that the failure dialog is showing. It should check that a sign click in that state starts no activity. It should then deliver a proper code "1" response and check that the sign click starts QianMingActivity with request code 376. Finally, it should check that the positive button issues a second detail request, and that the negative button finishes the activity.

@@ -10,6 +10,8 @@
  */
 package com.ralveza.caiwoapp.order.activity.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -95,12 +97,23 @@
      * argument, as the contract number, so signing needs a detail response to have arrived first.
      */
     private String contractSn;
+    /**
+     * Set once a detail response with code "1" and data has been applied; signing waits for it.
+     */
+    private boolean contractLoaded = false;
+    /**
+     * Offered when the detail request fails, so the user can load again or leave the screen.
+     */
+    private AlertDialog loadFailDialog;
 
     /**
      * Reuses one request object across calls and sets the key again each time, so a repeated load
      * refreshes through the same request.
      */
     public void loadContract() {
+        // A new load, including a retry from the failure dialog, counts as not loaded until its
+        // response is applied.
+        contractLoaded = false;
         if (null == contractRequest) {
             contractRequest = new ContractDetailRequest(this, "chakanhetong");
         }
@@ -164,8 +177,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chakanhetong_qianhetong: //点击签署合同
-                // Request code 376 is the one onActivityResult handles for the returned signature.
-                startActivityForResult(new Intent(HetongXiaoXiActivity.this, QianMingActivity.class), 376);
+                if (contractLoaded && !TextUtils.isEmpty(contractSn)) {
+                    // Request code 376 is the one onActivityResult handles for the returned signature.
+                    startActivityForResult(new Intent(HetongXiaoXiActivity.this, QianMingActivity.class), 376);
+                } else {
+                    // Signing sends contractSn as the contract number, so it waits for the contract.
+                    ToastUtil.toastShortMessage("合同尚未加载完成,请稍后再试");
+                }
                 break;
             case R.id.view_header_back_Img: //点击返回
                 finish();
@@ -226,14 +244,50 @@
 
     }
 
+    /**
+     * Tells the user the contract could not be loaded and offers another load or leaving the
+     * screen. The dialog is built once and only shown again when it is not already showing.
+     */
+    private void showLoadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == loadFailDialog) {
+            loadFailDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("合同加载失败,请检查网络后重新加载")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Shown again because onResult hides it after the retried response.
+                            loadingDialog.showLoading();
+                            loadContract();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailDialog.isShowing()) {
+            loadFailDialog.show();
+        }
+    }
+
     @Override
     public void onResult(String response, String path) {
         // Dispatches on the tag each request was created with; whatever the tag, the hideLoading
         // after the branches runs, so the dialog closes after every response.
         if (path.equals("chakanhetong")) {
             chaKanHeTongBean = JsonUtils.fromJson(response, ChaKanHeTongBean.class);
-            // Only code "1" with data present updates the screen; any other detail response just
-            // falls through to hiding the dialog.
+            // Only code "1" with data present updates the screen; any other detail response opens
+            // the failure dialog before the loading dialog is hidden.
             if (null != chaKanHeTongBean && chaKanHeTongBean.getCode().equals("1") && null != chaKanHeTongBean.getData()) {
 
                 //两个签名都已存在且订单状态为6时显示导出按钮
@@ -272,10 +326,15 @@
                 }
 
                 contractSn = chaKanHeTongBean.getData().getContract_sn();
+                contractLoaded = true;
                 url = chaKanHeTongBean.getData().getContract_url();
                 // The url field set just above holds the same value passed here.
                 loadWebPage(chaKanHeTongBean.getData().getContract_url());
 
+            } else {
+                // A missing or unparsable body, or any code other than "1", leaves the page blank
+                // and contractSn unset, so the user is told and offered another load.
+                showLoadFailDialog();
             }
         } else if (path.equals("createContract")) {
             BaseBean baseBean = JsonUtils.fromJson(response, BaseBean.class);
@@ -462,6 +521,10 @@
             exportRequest.cancel();
             exportRequest = null;
         }
+        if (null != loadFailDialog) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
         if (null != loadingDialog) {
             loadingDialog.hideLoading();
             loadingDialog = null;
